The once-per-day check in the shared string preferences takes two calls: first ask whether the saved date differs from today, then save today's date. Each call reads the clock separately. If a check runs just before midnight, the save can land on the next day, so that day's action is wrongly skipped. Two quick callers can also both pass the check before either saves. Every caller has to repeat the same two-step pattern. I want one call that checks and marks a key for today in a single step. It should use one clock reading and work with any Context.

Today the daily check has two public halves. differentCalendarDate reads the saved text with getPrefString0, builds a fresh Date, formats it with TimeUtil.convertLongToCalendarShort, and returns true when nothing is saved or the text differs. setCurrentCalendar builds its own fresh Date, formats it the same way, and stores the result with setString. The header comment tells callers to use them in that order to mark a key as done for the day. Both methods take an Activity, although the preference helpers underneath only need a Context.

The weak point is that the check and the mark read the clock at two different moments. Suppose differentCalendarDate runs a moment before midnight on day D. It formats D, compares it with yesterday's saved text, and returns true. The caller does its daily work and then calls setCurrentCalendar, which now formats D+1 and saves that. The work ran on D, but the stored mark says D+1. On day D+1, differentCalendarDate returns false, so that day's run is lost. Nothing in the two methods can prevent this, because each one builds its own Date.

The second weakness is that the pair is not atomic. Two callers that reach differentCalendarDate before either reaches setCurrentCalendar both see true, and both do the daily work. The fix for both problems is one method that reads the clock once, compares, and writes, all under one lock. I plan to call it markCalendarDateIfDifferent. It returns true and saves today's text when nothing is saved or the saved text is from another day. Otherwise it returns false and writes nothing. I make it static synchronized on the class, so concurrent callers of this method are serialized. setString commits synchronously, so the next caller inside the lock reads the new value. The lock does not cover the old two-call pair, and I do not try to make it. Those methods keep their current behaviour for anyone still using them.

I could instead fix setCurrentCalendar to take a date from differentCalendarDate, or add a parameter for the day text. That changes the signatures of existing public methods and still leaves the race between two calls. A separate combined method leaves every current call site untouched and gives new callers the safe path. The new method takes a Context rather than an Activity, since getPrefString0 and setString already accept a Context. That way it can be used from places without an Activity.

To avoid a third copy of the Date-to-text lines, I move them into a private helper, getTodayCalendarShort. differentCalendarDate, setCurrentCalendar and the new method all use it. The behaviour of the two existing methods stays exactly the same. They still read the clock at call time and format through TimeUtil.convertLongToCalendarShort. differentCalendarDate still returns savedYearMonthDay == null || !savedYearMonthDay.equals(todayYearMonthDay). The comment in differentCalendarDate that mentions new Date() no longer describes its own lines, so I reword it to refer to the clock read. I also extend the header comment to describe the one-step alternative and why it is safer.

Consider examples, where "T" stands for whatever convertLongToCalendarShort returns for the current day. Take a key that has never been set. The new method reads null, saves T and returns true. A second call the same day reads T, which equals T, so it returns false and writes nothing. On the next day, with text "T2", it reads T, which differs, so it saves T2 and returns true. In the midnight case, a call a moment before midnight formats D once, compares and saves D. A call after midnight then formats D+1, sees D, and returns true as it should. Under the present pair, the mark would have been D+1 and that second day would have been skipped.

Edge cases are limited. Any non-null value stored under the key that is not today's text, including an empty string, counts as a different day, just as in differentCalendarDate. A value of a non-string type under the key name still throws ClassCastException from getString, uncaught, as the header says of the readers. The stored format is exactly what setCurrentCalendar already writes. Keys marked through either path are therefore interchangeable, and no saved data needs migration.

A test should pin down four behaviours. First, an unset key returns true once and then false on repeated calls. Second, after setCurrentCalendar on the same day, the new method returns false. Third, after the new method, differentCalendarDate also returns false. Fourth, a key holding an older day's text flips to true and is overwritten with today's text. A threaded test with two callers on an unset key should see exactly one true.

@@ -2,7 +2,9 @@
  * Keeps string values in shared preferences under names mapped from StringKey, and builds a
  * once-per-day check on top of them. setCurrentCalendar saves today's short calendar text from
  * TimeUtil under a key, and differentCalendarDate compares the saved text with today's. Calling
- * them in that order marks a key as done for the day. The string readers and writer here have no
+ * them in that order marks a key as done for the day, but each reads the clock on its own, so a
+ * check just before midnight can store the next day. markCalendarDateIfDifferent does both in one
+ * step with a single clock reading. The string readers and writer here have no
  * try/catch, so preference errors reach the caller.
  */
 package com.bradaria.app.localcache.preference;
@@ -84,13 +86,28 @@
     public static boolean differentCalendarDate(StringKey stringKey, Activity activity) {
         String savedYearMonthDay = getPrefString0(stringKey, activity);
 
-        // new Date() reads the device clock at call time, so the answer flips once the formatted
-        // day changes.
-        Date refreshTime = new Date();
-        long longRefreshTime = refreshTime.getTime();
-        String todayYearMonthDay = TimeUtil.convertLongToCalendarShort(longRefreshTime);
+        // The device clock is read at call time, so the answer flips once the formatted day
+        // changes.
+        String todayYearMonthDay = getTodayCalendarShort();
 
         return savedYearMonthDay == null || !savedYearMonthDay.equals(todayYearMonthDay);
+    }
+
+    /**
+     * Checks and marks the key in one step, using a single reading of the device clock. Returns
+     * true and saves today's text when nothing is saved or the saved text differs from today's;
+     * returns false and leaves the saved text alone otherwise. A second call on the same day
+     * returns false.
+     */
+    public static synchronized boolean markCalendarDateIfDifferent(StringKey stringKey,
+            Context context) {
+        String todayYearMonthDay = getTodayCalendarShort();
+        String savedYearMonthDay = getPrefString0(stringKey, context);
+        if (savedYearMonthDay != null && savedYearMonthDay.equals(todayYearMonthDay)) {
+            return false;
+        }
+        setString(stringKey, todayYearMonthDay, context);
+        return true;
     }
 
     public static String getPrefString0(StringKey stringKey, Context context) {
@@ -110,9 +127,7 @@
 
     // This stores the current calendar date for the key
     public static void setCurrentCalendar(StringKey stringKey, Activity activity) {
-        Date refreshTime = new Date();
-        long longRefreshTime = refreshTime.getTime();
-        String todayYearMonthDay = TimeUtil.convertLongToCalendarShort(longRefreshTime);
+        String todayYearMonthDay = getTodayCalendarShort();
         // Overwrites any earlier date under this key, so only the latest day is remembered.
         setString(stringKey, todayYearMonthDay, activity);
     }
@@ -126,4 +141,11 @@
         editor.commit();
     }
 
+    // Formats the device clock at call time as today's short calendar text
+    private static String getTodayCalendarShort() {
+        Date refreshTime = new Date();
+        long longRefreshTime = refreshTime.getTime();
+        return TimeUtil.convertLongToCalendarShort(longRefreshTime);
+    }
+
 }
